The course list tests repeat the same plumbing in every case. Each one casts a view to TextView and reads its text, wraps a row count in an inline wait, and passes the raw drag distances -600 and 600 and the page sizes 20 and 25 as bare numbers. The meaning of those numbers lives only in scattered comments. Adding another list screen means copying all of this again, and a change to the backend's page size would have to be made in several spots. The tests should read as plain statements about pages, pulls and titles. Every check must stay exactly as strict as it is today.

The three tests in this class drive list screens through the shared test runner. The hot course test starts the screen and waits for `AppRunner.rows(hot) == 20`. It pulls with a dy of -600 and waits for 25 rows, then pulls with -600 again. It reads the footer text through `((TextView) hot.findViewById(R.id.foot_text)).getText().toString()` and checks that exactly 25 rows remain. Finally it pulls with 600 and waits for 20 rows again. The other two tests wait for `rows(...) > 0` and read `R.id.tv_title` with the same cast-and-toString chain.

Nothing here is wrong, but the same few shapes recur. The text read appears three times. The row-count wait appears five times, three of them for an exact count and two for "any rows". The drag distances and the page sizes appear only as literals. The number 20 appears twice and 25 twice. The fact that a negative dy means "pull up at the end" and a positive one means "pull down at the top" is explained only in comments inside the hot test. So if the backend's page size changed, or a fourth list test needed the same pulls, the numbers and their explanation would have to be copied again, and they could drift apart.

I want the intent in names and the literals in one place. Four constants cover this: `PULL_UP` = -600, `PULL_DOWN` = 600, `FIRST_PAGE_ROWS` = 20 and `TWO_PAGES_ROWS` = 25. The explanations that now sit in the hot test move onto these constants as doc comments. They cover what a negative and a positive dy do and where 20 and 25 come from in the test backend. Three private static helpers cover the repeated shapes. `awaitRows(activity, expected)` wraps `await(() -> AppRunner.rows(activity) == expected)`. `awaitAnyRows(activity)` wraps the `> 0` wait. `textOf(activity, id)` does the cast and the `toString`. Each helper returns exactly what the inline expression returned before, so `assertTrue` and `assertEquals` get the same values.

I considered putting pull-up and pull-down helpers or a title assertion into `AppRunner` itself. That class is shared by other tests and belongs to the wider program. Its `pull` already takes a plain dy, and the numbers 20 and 25 describe only this backend fixture's hot list. They do not belong in a general runner. Keeping the constants and helpers private to this class fixes the duplication without touching any shared API.

I also considered wrapping the whole "pull then await" pair into one helper. The hot test deliberately does not await after the second pull up. It asserts the footer and the unchanged count right away. A combined helper would either hide that difference or need a flag. Keeping `AppRunner.pull` and the wait as separate calls preserves the test's shape exactly.

No check gets looser. Every `assertTrue` keeps its message: "the second page did not load" and "refresh did not start again from page 1" stay verbatim. The footer comparison still uses `hot.getString(R.string.foot_txt)` as the expected value. The exact `assertEquals(25, ...)` becomes `assertEquals(TWO_PAGES_ROWS, ...)`, which is still the int 25. The title checks still compare against "新人专享" and `special.getString(R.string.system_lesson)`. The order of calls in every test stays the same, including the `click`, `awaitNext` and `follow` sequence in the live topic test.

Take two concrete cases. Today `AppRunner.pull(hot, -600)` passes dy = -600. Afterwards `AppRunner.pull(hot, PULL_UP)` passes the same -600, because the constant holds exactly that value. Today `await(() -> AppRunner.rows(hot) == 20)` polls until the count is 20. Afterwards `awaitRows(hot, FIRST_PAGE_ROWS)` builds the identical predicate with expected = 20 and hands it to the same `await`. The same holds for the refresh step with `PULL_DOWN` = 600 and the wait back to 20 rows.

The lambda inside `awaitRows` captures the method parameters, which are effectively final, so it compiles wherever the inline lambda did. `await` is already statically imported and is called the same way. No new imports are needed: `Activity`, `TextView` and `AppRunner` are already imported. The comments in the hot test that explained the literals become partly redundant. I shorten them so they stay true, and I keep the note that a further pull up only shows the footer and leaves the count unchanged, since that explains why no wait follows.

What the tests pin down stays the same: paging from the first page to both pages, stopping with the footer text, refreshing back to the first page, and the titles and non-empty lists on the other two screens. The difference is that a later change to the backend's page size touches two constants rather than four literals. A new list test can reuse `awaitRows`, `awaitAnyRows` and `textOf` instead of copying the cast chain again.

@@ -38,39 +38,58 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CourseListsTest {
 
+    /** A negative dy scrolls to the last row and drags upward, which asks for the next page. */
+    private static final int PULL_UP = -600;
+    /** A positive dy scrolls to the top and drags down, which asks for a refresh. */
+    private static final int PULL_DOWN = 600;
+    /** The test backend's hot list gives 20 rows on page 1. */
+    private static final int FIRST_PAGE_ROWS = 20;
+    /** Page 2 of the test backend's hot list adds 5 rows, so both pages hold 25. */
+    private static final int TWO_PAGES_ROWS = 25;
+
     @Before
     public void setUp() {
         AppRunner.startBackend();
     }
 
+    /** Waits until the list on the given screen shows exactly the expected number of rows. */
+    private static boolean awaitRows(Activity activity, int expected) {
+        return await(() -> AppRunner.rows(activity) == expected);
+    }
 
+    /** Waits until the list on the given screen shows at least one row. */
+    private static boolean awaitAnyRows(Activity activity) {
+        return await(() -> AppRunner.rows(activity) > 0);
+    }
+
+    /** The text that the TextView with the given id on the given screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void hotCoursesPageThenStopThenRefresh() {
         Activity hot = start(HotCourseListActivity.class, new Intent());
-        // The test backend's hot list gives 20 rows on page 1 and 5 on page 2, so one pull up
-        // moves the count from 20 to 25.
-        assertTrue(await(() -> AppRunner.rows(hot) == 20));
-        // A negative dy scrolls to the last row and drags upward, which asks for the next page.
-        AppRunner.pull(hot, -600);
-        assertTrue("the second page did not load", await(() -> AppRunner.rows(hot) == 25));
-        AppRunner.pull(hot, -600);
-        // With nothing more to load, a further pull up only shows the footer text and leaves 25
-        // rows.
-        assertEquals(hot.getString(R.string.foot_txt), ((TextView) hot.findViewById(R.id.foot_text)).getText().toString());
-        assertEquals(25, AppRunner.rows(hot));
-        // A positive dy scrolls to the top and drags down; the refresh reloads page 1 alone, so
-        // the count drops back to 20.
-        AppRunner.pull(hot, 600);
-        assertTrue("refresh did not start again from page 1", await(() -> AppRunner.rows(hot) == 20));
+        // One pull up moves the count from the first page to both pages.
+        assertTrue(awaitRows(hot, FIRST_PAGE_ROWS));
+        AppRunner.pull(hot, PULL_UP);
+        assertTrue("the second page did not load", awaitRows(hot, TWO_PAGES_ROWS));
+        AppRunner.pull(hot, PULL_UP);
+        // With nothing more to load, a further pull up only shows the footer text and leaves the
+        // count unchanged.
+        assertEquals(hot.getString(R.string.foot_txt), textOf(hot, R.id.foot_text));
+        assertEquals(TWO_PAGES_ROWS, AppRunner.rows(hot));
+        // The refresh reloads page 1 alone, so the count drops back to the first page.
+        AppRunner.pull(hot, PULL_DOWN);
+        assertTrue("refresh did not start again from page 1", awaitRows(hot, FIRST_PAGE_ROWS));
     }
 
     @Test
     public void newUserCoursesAreListed() {
         // The screen's title must match the pageName extra.
         Activity common = start(CommonCourseActivity.class, new Intent().putExtra("HOME", "HOME").putExtra("pageName", "新人专享"));
-        assertTrue(await(() -> AppRunner.rows(common) > 0));
-        assertEquals("新人专享", ((TextView) common.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(awaitAnyRows(common));
+        assertEquals("新人专享", textOf(common, R.id.tv_title));
     }
 
     @Test
@@ -82,7 +101,7 @@
         Intent topic = awaitNext(live);
         assertEquals(DirectSpecialActivity.class.getName(), topic.getComponent().getClassName());
         Activity special = follow(topic);
-        assertEquals(special.getString(R.string.system_lesson), ((TextView) special.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(await(() -> AppRunner.rows(special) > 0));
+        assertEquals(special.getString(R.string.system_lesson), textOf(special, R.id.tv_title));
+        assertTrue(awaitAnyRows(special));
     }
 }
